Every screen built on the shared base fragment always shows the title bar from the frame layout, and subclasses have no supported way to hide it. A screen that needs the full height, such as a preview or a progress page, would have to look the bar up itself and change it by hand. That choice would then be lost when the view is rebuilt from the back stack or after the activity is recreated. Subclasses need a simple way to show or hide the title bar, and the content should take the freed space. The choice should be allowed before the view exists and should survive view recreation and saved state.

Right now `onCreateView` inflates `wb_rv_base_fragment_layout`, keeps the inflater and the `wb_rv_contain` LinearLayout, finds the `TitleBar` inside that container and then hands over to `initContentView`. The base class lets subclasses change the bar's left text, title, title-only mode and click listener. It gives them no way to decide whether the bar is on screen. Since the bar sits inside the same LinearLayout that `inflateContent` adds to, it always takes the top of the content area.

A subclass could fetch the bar with `findContentView(R.id.wb_rv_title_bar)` and call `setVisibility` on it, but that is awkward. The id is an internal detail of the frame. The call only works from `initContentView` onward, and nothing remembers the choice. When a fragment comes back from the back stack, `onCreateView` runs again and inflates a fresh frame with a visible bar. Each subclass would have to repeat its hiding logic and get the ordering right. After process death the fragment is rebuilt from its arguments and saved state, so anything held only on the old view is gone too.

I want the visibility to live in the fragment, not in the view. I will add a boolean field, `titleBarVisible`, defaulting to true so every current screen looks exactly as it does today. There will be a public setter and getter. The setter records the value and, if a title bar already exists, applies it at once. `onCreateView` applies the stored value right after it finds the bar and before it calls `initContentView`. Because of that order, a subclass may call the setter in `initContentView` and have it take effect directly. It may also call it earlier, for example right after construction, and have it applied when the view is built.

Hiding uses `View.GONE`, not `View.INVISIBLE`. The bar shares the LinearLayout with the inflated content, and `inflateContent` gives that content MATCH_PARENT layout params. With GONE the content moves up and fills the space the bar held, which is the point of hiding it. INVISIBLE would leave a blank strip the height of the bar, and no caller would want that. Showing the bar again sets `View.VISIBLE`.

The apply step lives in a small private helper, and the only check in it is whether `titleBar` has been assigned yet. Before the first `onCreateView` the field is null. A subclass calling the setter that early should just have its choice recorded, not hit a NullPointerException. This check is a natural part of allowing the call before the view exists. It is not a general guard added to the other setters. `setTitleText` and the rest keep their current behaviour and still need the view.

For recreation after the activity is destroyed, I will override `onSaveInstanceState`. It calls `super` first and then stores the flag under a key prefixed with `wb_rv_`, like the rest of the resource names. `onCreateView` already receives `savedInstanceState`. When that bundle is non-null, it reads the flag back with the current field value as the default. A bundle written before this change has no such key, so the bar stays visible as it does today. The key is new and only affects this fragment's own saved state, so no stored format elsewhere changes.

I also considered putting the flag in the fragment arguments, since that survives recreation too. But arguments can only be set before the fragment is added, and subclasses currently read nothing from them in the base class. Saved instance state fits better with a value that can change while the screen is live. Another option was a new abstract or overridable hook, something like a "has title bar" method the frame asks. That would only allow a fixed decision per class, though, not one that changes at runtime, for example hiding the bar during a full-screen step. The plain setter covers both uses.

Here are two concrete cases. Take a subclass that calls `setTitleBarVisible(false)` inside `initContentView`. Today there is no such method, and the bar shows no matter what. With the change, `titleBar` is already assigned at that point, so the setter makes it GONE, `isTitleBarVisible()` returns false, and the content from `inflateContent` fills the container. Now the user leaves and returns through the back stack. `onCreateView` runs again, the fresh bar is found, the stored false is applied before `initContentView`, and the bar stays hidden without the subclass doing anything. In the second case, the activity is recreated. `onSaveInstanceState` has put false under the key, and the new `onCreateView` reads false from the bundle before building the frame, so the result is the same.

The existing subclasses never call the new methods, so for them the field stays true. The apply step then sets VISIBLE on a bar that is already visible. Their layout, titles and listeners behave as before. `inflateContent` and `findContentView` do not change at all.

The header comment says that onCreateView looks up the title bar and only then calls `initContentView`, and that the title bar setters work only from that point. That stays true for the text and listener setters, but not for the visibility setter. I will update the comment to say that visibility may be set at any time and is reapplied each time the view is built. The new methods get short javadoc that describes the GONE behaviour and the deferred application.

A test should check a few things. The default is visible. A call before `onCreateView` is recorded and applied once the view exists. A call inside `initContentView` takes effect immediately. The flag comes back from a saved bundle. A bundle without the key leaves the bar visible. It should also confirm that a hidden bar reports GONE, not INVISIBLE, so the content really gets the space.

@@ -3,8 +3,10 @@
  * inflates the frame, keeps the inflater and the content container, looks up the title bar inside
  * that container, and only then calls the subclass's initContentView. inflateContent,
  * findContentView and the title bar setters depend on those fields, so they work only from
- * initContentView onward. getActivityString gives subclasses resource strings without failing when
- * the fragment is detached.
+ * initContentView onward. The one exception is the title bar visibility: it is kept in the
+ * fragment, may be set at any time, is applied each time the view is built (before
+ * initContentView) and is kept in the saved instance state. getActivityString gives subclasses
+ * resource strings without failing when the fragment is detached.
  */
 package com.webank.recordverify.ui.fragment;
 
@@ -23,9 +25,11 @@
  * fragment的基类
  */
 public abstract class BaseVerifyFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_TITLE_BAR_VISIBLE = "wb_rv_title_bar_visible";
     private LayoutInflater layoutInflater;
     private TitleBar titleBar;
     private LinearLayout contentContainer;
+    private boolean titleBarVisible = true;
 
     public void setLeftText(String text) {
         titleBar.setLeftText(text);
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Shows or hides the title bar. A hidden bar is GONE, so the content takes its space. The
+     * choice is kept in the fragment, so it may be made before the view exists and is applied
+     * again whenever the view is recreated.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        if (titleBar != null) {
+            titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The view is inflated without a parent, so match-parent layout params are set by hand. The
      * container is returned, not the inflated view.
      */
@@ -59,10 +83,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
         layoutInflater = inflater;
         View view = inflater.inflate(R.layout.wb_rv_base_fragment_layout, container, false);
         contentContainer = (LinearLayout) view.findViewById(R.id.wb_rv_contain);
         titleBar = findContentView(R.id.wb_rv_title_bar);
+        applyTitleBarVisibility();
 
         initContentView();
         return view;
@@ -94,6 +122,15 @@
         return "";
     }
 
+    /**
+     * Keeps the title bar visibility so a recreated fragment builds its view the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
     // 监听点击事件
     @Override
     public void onClick(View v) {
